PermissionChannelVo.attachToModel spells out the same option-to-flag rule three times, for mention-all, mention-here and forward, and builds the send-message permission through two nested null checks. State the rule in one place and make the send-message step easier to follow, so that the options cannot drift apart. Every input must still produce the same ChannelPermission, and the class's public surface must not change.

The three flags isAllowMentionAll, isAllowMentionHere and isAllowForward are each computed with the same expression, a safe call to equals("allow"). The rule has three outcomes: null for a missing option, true for exactly "allow", and false for any other string. Only a comment ties the three lines together, by saying that the next two follow the first. Each flag is also named twice before it is used, once as a local and once in the when that feeds ReflectiveModelMapper.copy. Someone who changes the rule for one option can easily miss the other two.

I want the rule in one small private function on a nullable String, called directly from the when branches. The locals then have no purpose, and each branch shows which option feeds which constructor parameter. Keeping the locals and extracting only the "allow" literal would be a smaller step, but it would leave the null handling and the comparison repeated. The function must return Boolean? rather than Boolean, because a missing option has to stay distinct from a refused one. The else branch also returns null, so null is probably how the mapper is told to keep the existing value. That contract belongs to the mapper, and I am not altering what it receives.

The send-message part has a similar readability problem. It opens a let on permission.sendMessage and, inside it, another let on sendMessageOption, although the result is null whenever either one is null. Only optionKey needs a name, since it is used twice. One let on the option with a safe-call chain on permission.sendMessage therefore says the same thing with one level less. The order of the two updates stays: updateChosenOption runs first, then updateOptionAllowMap, with a missing isAllowSendMessage still treated as false. I keep this value computed before the copy call, so any exception from those updates still arises before the mapper starts.

Take mentionAllOption = "deny", mentionHereOption = null and forwardMessageOption = "allow". Today the locals hold false, null and true, and the when returns them for the matching parameter names. With the shared function the branches return the same false, null and true. For the send-message part, if sendMessageOption is null while permission.sendMessage is set, the inner let yields null today, and the single let yields null as well. If the option is set but permission.sendMessage is null, both forms again give null.

The flags are now worked out while the mapper asks for them instead of beforehand. That is harmless, because the comparison has no side effects and the options are read-only properties. The header comment describes the old sequence, so it needs rewording. SetChannelPermissionJob assigns the result of attachToModel(permission), and that call is unaffected because the signature stays. A test should pin down null, "allow", "deny" and a differently cased "Allow" for each of the three options, plus the send-message result with either side missing and with isAllowSendMessage absent.

@@ -1,8 +1,8 @@
 /*
  * Holds one channel's permission settings from JSON, under snake_case or camelCase keys, and
  * merges them into an existing ChannelPermission. attachToModel first derives a new send-message
- * permission and three allow flags, then passes them to ReflectiveModelMapper.copy by constructor
- * parameter name.
+ * permission, then passes it to ReflectiveModelMapper.copy by constructor parameter name, along
+ * with three allow flags that toAllowFlag reads from the option strings.
  */
 package com.zalvono.dschat.data.vo.chat
 
@@ -35,27 +35,26 @@
         // The result is null if the permission has no sendMessage or sendMessageOption is null.
         // Otherwise the option key becomes the chosen option, then its allow-map entry gets
         // isAllowSendMessage, with a missing flag treated as false.
-        val sendMessage: SendMessagePermission? = permission.sendMessage?.let { sendMessagePermission ->
-            sendMessageOption?.let { optionKey ->
-                sendMessagePermission
-                    .updateChosenOption(optionKey)
-                    .updateOptionAllowMap(optionKey, isAllowSendMessage ?: false)
-            }
+        val sendMessage: SendMessagePermission? = sendMessageOption?.let { optionKey ->
+            permission.sendMessage
+                ?.updateChosenOption(optionKey)
+                ?.updateOptionAllowMap(optionKey, isAllowSendMessage ?: false)
         }
-        // This gives null when the option is null, true only for exactly "allow", and false for
-        // anything else, such as "deny". The next two lines follow the same rule.
-        val isAllowMentionAll = mentionAllOption?.equals("allow")
-        val isAllowMentionHere = mentionHereOption?.equals("allow")
-        val isAllowForward = forwardMessageOption?.equals("allow")
         // Supplies the replacement value for each constructor parameter by name
         return ReflectiveModelMapper.copy(permission) { parameterName ->
             when (parameterName) {
-                "isAllowMentionHere" -> isAllowMentionHere
-                "isAllowMentionAll" -> isAllowMentionAll
+                "isAllowMentionHere" -> mentionHereOption.toAllowFlag()
+                "isAllowMentionAll" -> mentionAllOption.toAllowFlag()
                 "sendMessage" -> sendMessage
-                "isAllowForward" -> isAllowForward
+                "isAllowForward" -> forwardMessageOption.toAllowFlag()
                 else -> null
             }
         }
     }
+
+    /**
+     * Gives null when the option is null, true only for exactly "allow", and false for anything
+     * else, such as "deny".
+     */
+    private fun String?.toAllowFlag(): Boolean? = this?.equals("allow")
 }
